When a hybrid page misbehaves inside the web fragment, nothing is logged to show why. Nobody can see which URL was loaded, whether a token was missing when the URL was rewritten, or why the title bar was hidden. A failed load leaves no trace. A bad `indexchange` index crashes with no context, and a decode error goes only to `printStackTrace`.

Logcat should answer these questions on the fragment's own tag. Token values must stay out of the log. Visible behaviour must not change: titles, URLs, load order and exceptions stay exactly as they are.

The fragment is small, but a lot happens between the arguments arriving and the page appearing. `onCreateImpl` reads the title, URL, source and share URL, then rewrites the URL with `getUrl`. That rewrite appends a token, source, version and network parameter. `onCreateViewImpl` then decides whether the title bar is shown, builds the `HybirdWebView` and calls `loadUrl`. Later `onReceivedTitle` may hide the title bar or replace the title, and `onCallMethodImpl` updates the rank counter. None of these steps writes anything to the log. The one diagnostic is `e.printStackTrace()` in the decode catch, which does not go through the platform log and has no tag.

The first gap is the URL itself. One caller builds the argument as `"" + pushItem.webUrl`, so a missing push URL arrives as the four-character string "null", not as an empty string. `getUrl` does not treat that string specially. It appends a '?' and the common parameters, and the web view then loads something like "null?token=…&source=androidFS&…" with no hint of what went wrong. An empty argument is also quiet: `getUrl` returns "" and `loadUrl` is handed an empty string. I want a warning whenever the raw argument is empty or equals "null". The check has to run on the raw value, before the rewrite, because after `getUrl` the "null" case looks different.

The second gap is the token. `getUrl` appends "token=" followed by `Utils.getToken()` whenever the query does not already mention "token". If the token is null or empty, the page receives "token=null" or "token=" and probably fails to authenticate. The fragment says nothing about it. A warning in exactly that branch points straight at the cause. A debug line in the other branch records that the URL already carried a token and nothing was added.

I also want the final URL in the log, both once arguments are read and just before `loadUrl`. That URL now carries the session token, and the raw argument from some callers probably already holds one as well, since one caller passes the URL through `appendCommonParams` first. Writing it verbatim would copy the token into logcat. So I am adding a small private static helper that replaces the value after any "token=" up to the next '&' or '#' with "***". It uses a plain `String.replaceAll` and returns null or empty input unchanged. For the input "page.html?token=abc&id=7" it gives "page.html?token=***&id=7". A URL without a token passes through unchanged. The pattern would also mask a parameter whose name merely ends in "token". For a log line that is the safer mistake. The helper only shapes log text; `mWebUrl` itself is never masked, so what the web view loads is unchanged.

The title bar has two separate paths to being hidden. In `onCreateViewImpl`, a raw "hideTitleBar=true" clears `mTitle`, and the empty-title branch then hides the bar. In `onReceivedTitle`, the decoded start URL is checked again. The bar is hidden there too, or it is shown with the page's own title. When someone asks why the title disappeared or changed, it helps to know which path acted. So each of these branches gets a debug line, and the received title is logged when it is applied.

In the same callback, the `UnsupportedEncodingException` catch becomes a `Log.w` with the exception attached, replacing `printStackTrace`. The control flow is untouched. `urlString` stays empty on failure, so the page title is still shown, and the comment above the try still holds. With "UTF-8" this catch should practically never run, but if it does, the warning now lands in logcat under the fragment's tag.

The rank counter has a quieter oddity. For the "studentRankDetail" source the title is built as `mTitle + mPosition + "/" + mTotal`, and `mTotal` is never assigned in this class. It stays null unless a subclass sets it. `mPosition` is null until the first `indexchange`. So on first display, with title "Rank", the bar reads "Ranknull/null". After an `indexchange` with index "2" it reads "Rank3/null". I am not changing that text; the task is diagnostics, and a subclass may well fill `mTotal`. But a warning in `onCreateViewImpl` when either part is null tells whoever looks at it why the bar shows "null". A debug line in `onCallMethodImpl` records the raw index and the resulting counter, for example "index=2, title counter 3/null".

The harder case in `onCallMethodImpl` is a bad index. `Integer.parseInt(argvTable.get("index"))` throws `NumberFormatException` for a missing index (parseInt of null) and for anything non-numeric, such as "abc". Today the exception propagates with only parseInt's own message. That message does not say which command or source was involved. I could make the handler tolerate bad input and return false, but that would change an exception callers may depend on, and the task rules that out. So I am reading the index into a local, wrapping only the parse in a try, and logging an error with the raw value and the exception. Then I rethrow the same exception object. With "abc" the exception is identical to today's, and the log now shows `indexchange with bad index "abc"`. The comment above the parse needs one more clause saying the bad value is logged before the exception goes on. Otherwise it would be incomplete.

`onFail` gets a warning with `action`, `loadType` and the masked URL before it calls `loadDefaultData(2)`. I am not logging `result`: its `toString` lives in the framework and may be unhelpful or large. The action and load type are plain ints and are enough to match the failure to the request.

In `onCreateImpl` I add one debug line after all arguments are read, with title, source and masked rewritten URL. That is where the fragment's configuration is settled, so a single line there describes what the fragment was asked to show. The warning about an unusable URL goes right after the raw read and before the explanatory comment, so that comment still sits directly above the `getUrl` call it describes.

Logging goes through `android.util.Log`. It belongs to the platform the file already builds on, so it needs only one new import, placed alphabetically between `android.text.TextUtils` and the `android.view` imports. The tag is a private static final constant next to the argument keys. It is private so the public argument keys, which other classes read, are not touched. Debug lines use `Log.d`. Conditions that usually mean a broken page or caller use `Log.w`, and the crash path uses `Log.e`.

Some things deliberately stay as they are. `onResumeImpl` and `onPauseImpl` call `mWebView` without a null check. That is a guard question, not a logging one, so I leave them alone. `setVisibleToUser` and `onDestroyViewImpl` are straightforward and gain nothing from extra lines. `getUrl` produces "?&source=" when the query already contains a token. That is a formatting quirk a server may rely on, so I leave it too.

A test should pin down a few things. The masking helper should turn "page.html?token=abc&id=7" into "page.html?token=***&id=7" and leave "page.html?id=7" unchanged. An `indexchange` with index "abc" should still throw `NumberFormatException`. An index of "2" should still produce mPosition "3" and the same title string as before. A URL argument of "null" should still be rewritten and loaded exactly as today; only the added warning differs.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -74,6 +75,8 @@
     public static String DESCRIPTION = "description";
     public static String SLIDABLE = "slidable";
     
+    private static final String TAG = "WebFragment";
+    
 
     
     @Override
@@ -83,11 +86,15 @@
     	setSlideable(getArguments() != null ? getArguments().getBoolean(SLIDABLE, true) : true);
     	mTitle = getArguments().getString(TITLE);
     	mWebUrl = getArguments().getString(WEBURL, "");
+    	if (TextUtils.isEmpty(mWebUrl) || "null".equals(mWebUrl)) {
+    		Log.w(TAG, "onCreateImpl: no usable weburl argument: \"" + mWebUrl + "\"");
+    	}
     	// The URL is rewritten here, before any view exists, so every later check of mWebUrl sees
     	// the added parameters.
     	mWebUrl=getUrl(mWebUrl);
     	mFrom = getArguments().getString(FROM);
 		shareUrl = getArguments().getString(SHAREURL);
+		Log.d(TAG, "onCreateImpl: title=" + mTitle + ", from=" + mFrom + ", url=" + maskToken(mWebUrl));
     }
     
 	@Override
@@ -96,11 +103,16 @@
     	// The flag is matched in the raw URL; clearing the title makes the branch below hide the
     	// title bar.
     	if(mWebUrl.contains("hideTitleBar=true")){
+    		Log.d(TAG, "onCreateViewImpl: hideTitleBar=true in url, title bar hidden");
     		mTitle ="";
     	}
     	if (!TextUtils.isEmpty(mTitle)) {
     		getTitleBar().setTitleVisible(true);
     		if(!TextUtils.isEmpty(mFrom) && "studentRankDetail".equals(mFrom)){
+    			if (mPosition == null || mTotal == null) {
+    				Log.w(TAG, "onCreateViewImpl: rank counter incomplete, position=" + mPosition
+    						+ ", total=" + mTotal);
+    			}
     			getTitleBar().setTitle(mTitle + mPosition + "/"  + mTotal);
     		} else {
     			getTitleBar().setTitle(mTitle);
@@ -127,11 +139,13 @@
 					// and the page title is shown.
 					urlString = URLDecoder.decode(mWebUrl, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onReceivedTitle: cannot decode start url, showing page title", e);
 				}
 				if(!TextUtils.isEmpty(urlString)&&urlString.contains("hideTitleBar=true")){
+					Log.d(TAG, "onReceivedTitle: title bar hidden by hideTitleBar=true");
 					getTitleBar().setTitleVisible(false);
 				}else {
+					Log.d(TAG, "onReceivedTitle: title=" + title);
 					getTitleBar().setTitleVisible(true);
 					getTitleBar().setTitle(title);
 				}
@@ -147,6 +161,7 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		
 		// Loads the rewritten URL carrying the token, source, version and network parameters.
+		Log.d(TAG, "onCreateViewImpl: loading " + maskToken(mWebUrl));
 		mWebView.loadUrl(mWebUrl);
         return container;
     }
@@ -164,6 +179,8 @@
 	@Override
 	public void onFail(int action, int loadType, BaseObject result,Object... args) {
 		super.onFail(action, loadType, result, args);
+		Log.w(TAG, "onFail: action=" + action + ", loadType=" + loadType + ", url="
+				+ maskToken(mWebUrl));
 		loadDefaultData(2);
 	}
 	
@@ -176,8 +193,17 @@
 		if (!TextUtils.isEmpty(mFrom)&& mFrom.equals("studentRankDetail") && "indexchange".equals(cmd)) {
 			// The page sends a zero-based index that is shown one-based: index "2" gives mPosition
 			// "3" and, with title "Rank" and total "10", the title "Rank3/10". A missing or
-			// non-numeric index makes parseInt throw.
-			mPosition = "" + (Integer.parseInt(argvTable.get("index")) + 1);
+			// non-numeric index makes parseInt throw; the bad value is logged before the exception
+			// goes on.
+			String index = argvTable.get("index");
+			try {
+				mPosition = "" + (Integer.parseInt(index) + 1);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onCallMethodImpl: indexchange with bad index \"" + index + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "onCallMethodImpl: indexchange index=" + index + ", title counter "
+					+ mPosition + "/" + mTotal);
     		getTitleBar().setTitle(mTitle + mPosition + "/" + mTotal);
     		ret = true;
 		} else {
@@ -272,7 +298,12 @@
 		urlBuilder.append(url);
 		String token = Utils.getToken();
 		if (!params.contains("token")) {
+			if (TextUtils.isEmpty(token)) {
+				Log.w(TAG, "getUrl: no token available, url gets token=" + token);
+			}
 			urlBuilder.append("token=").append(token);
+		} else {
+			Log.d(TAG, "getUrl: url already carries a token, keeping it");
 		}
 		urlBuilder.append("&source=").append("androidFS");
 		urlBuilder.append("&version=").append(VersionUtils.getVersionCode(App.getAppContext()));
@@ -285,4 +316,15 @@
 		return urlBuilder.toString();
 	}
 
+	/**
+	 * Returns the URL with the value of any token parameter replaced by "***", so that it can be
+	 * written to the log.
+	 */
+	private static String maskToken(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return url.replaceAll("(token=)[^&#]*", "$1***");
+	}
+
 }
